In a segmented row, the dividers take the height of whichever segment reported last, so when segments differ in height the dividers can come out shorter than the tallest one. They also go wrong if the display density changes while the row is shown.

Dividers should always match the tallest segment currently in the row, at the current density. A segment that gets hidden should stop counting, and its measurement or item state must not pass to a neighbour. If all segments are hidden and later return, the dividers should start again from zero until measured.

The divider height lives in a single state, `split`, and every segment's callback writes to it. Nothing compares the incoming height with what is already there, so the final value depends on the order in which the callbacks run. That is harmless while all segments are equally tall, but a label that wraps or a larger icon in one segment is enough to break it.

Take two segments measured at 96 px and 128 px with a density of 2.0. If the 128 px one reports first and the 96 px one second, `split` ends at 48 dp and the divider stops short of the taller segment. If they report the other way round, it ends at 64 dp. With the new lines both heights are kept, the larger is picked, and the divider is 64 dp in either order.

The second problem sits in the same callback. It is created inside `remember` with no key, and it captures `density` from the first composition. If density goes from 2.0 to 3.0 while the row stays composed, a segment that was 96 px probably becomes 144 px. The old callback still divides by 2.0 and stores 72 dp, which is 216 px at the new density. As the row sets no height of its own, a divider that long also stretches the row. The right answer is still 48 dp.

Adding `density` as a key to that `remember` would cure only the second problem, and only once the callback has fired again. I prefer to store raw pixels and divide at the point of reading, in composition, where `LocalDensity.current` is always up to date. The callback then has no density to capture, and a stored 144 px reads as 48 dp at 3.0.

For the first problem, the shortest idea is to keep the single state and only ever raise it. That gives the tallest segment ever seen, not the tallest one present: once a 128 px segment is hidden, the dividers would stay at 64 dp beside 96 px neighbours. The heights have to be held per segment so that one can be taken away. The other obvious route is intrinsic row height with dividers that fill it, but that depends on `SegmentItem` supporting intrinsic measurement, which I would have to check first. The measuring callback is already in place, so I stay with it.

The identifier is the natural key for the stored heights, since the row already filters `hiddenIds` by it. The remembered callback, however, belongs to a position in the loop. With three segments and the middle one hidden, the third slides into the second slot and would inherit a callback tied to the hidden one. Wrapping the item and its divider in `key(s.identifier)` ties the callback to the segment instead. It has one further effect worth stating: whatever `SegmentItem` remembers internally now travels with its segment too, rather than staying with the slot. That seems right to me, and it is the same mix-up in another form.

Inside that key, a `DisposableEffect` forgets the height when the segment leaves the row. The key matters here as well. Without it, a segment that merely shifted slots would trigger disposal in its old slot and lose a height that is still valid. Take heights of 96, 128 and 96 px at density 2.0 and hide the middle segment: its entry goes, the two remaining ones give 96 px, and the single divider settles at 48 dp. Today `split` holds whatever was written last until a remaining segment reports again.

If every segment is hidden, the row leaves composition and all entries are forgotten. When segments return, the dividers begin at 0 dp until the first measurement, exactly as on first display. Now the old height would linger in `split` across that gap. Starting afresh is more honest, because the returning segments may well have a different height.

A snapshot map reports a change whenever any height in it changes, so reading it directly in composition would recompose the row for every change in a shorter segment that leaves the tallest height alone. Exposing the maximum through `derivedStateOf` avoids that, because readers are meant to react only when the result differs. This keeps the row about as quiet as the plain state does today. Heights are still written after measurement, so the dividers keep settling one composition later, as they do at present.

Two segments with the same identifier would share one entry, and the later report would win between them. Hiding by identifier already treats such a pair as one, so identifiers are probably unique within a controller and I add nothing for that case. The opening comment describes one shared state, which will no longer be true, so it has to be brought into line.

Tests should pin the divider height for unequal segments with the tall one placed first and then last, expecting the same result both times. Another should hide the tallest segment and expect the divider to shrink to the tallest remaining one. A third should change the provided density under a live row and compare the divider with the segment in pixels. A last one should hide everything, bring back shorter segments, and check that the earlier height does not survive.

@@ -1,9 +1,9 @@
 /*
  * Draws the controller's segments that are not hidden as a full-width row of equal-weight items
  * with dividers between them, and picks size factors from the luminance of the current content
- * color. Each segment gets a callback that stores a height into one shared state, and the dividers
- * read that state for their height. The three size functions only fix the pair of numbers that
- * adaptiveSize chooses from.
+ * color. Each segment gets a callback that records its own height in pixels, and the dividers are as
+ * tall as the tallest segment in the row, converted at the current density. The three size functions
+ * only fix the pair of numbers that adaptiveSize chooses from.
  */
 package app.core3
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +36,12 @@
     // Hidden segments are dropped first, so first, last and the divider count follow only the
     // visible ones; with none left, nothing is drawn.
     controller.segments.filterNot { it.identifier in hiddenIds }.let { segments ->
-        // Height measured from the segments, used for the dividers between them
-        remember { mutableStateOf(Dp(0f)) }.let { split ->
+        // Heights measured from the segments, used for the dividers between them
+        remember { SegmentHeights() }.let { heights ->
             val rtl = LocalLayoutDirection.current != LayoutDirection.Ltr
-            val density = LocalDensity.current.density
+            // Converted while composing, so the dividers follow a change of density, e.g. 96 px
+            // gives 48 dp at density 2.0 and 32 dp at 3.0.
+            val split = Dp(heights.tallest.value / LocalDensity.current.density)
             if (segments.isNotEmpty()) {
                 Row(Modifier.fillMaxWidth(1.0f), Arrangement.Start, Alignment.Top) {
                     segments.forEachIndexed { index, s ->
@@ -61,19 +66,41 @@
                         require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
                         val weighted = Modifier.weight(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
 
-                        // The remembered callback divides the height by density, e.g. 96 px at
-                        // density 2.0 gives 48 dp; all segments write the same state, so the last
-                        // write wins.
-                        SegmentItem(enabled, s, d1.c0_2.i(weighted, remember { { size -> split.value = Dp(size.height / density) } }), hiddenIds, style, ends, begins)
-                        if (!last) {
-                            // A row of n segments gets n - 1 dividers, and they stay 0 dp tall
-                            // until a height is written.
-                            SegmentDivider(Modifier.height(split.value).width(themeShapes().borderWidth), themeColors().divider)
+                        // Keyed by identifier, so that the remembered callback and the recorded
+                        // height stay with their segment when a neighbour is hidden or shown.
+                        key(s.identifier) {
+                            SegmentItem(enabled, s, d1.c0_2.i(weighted, remember { { size -> heights.record(s.identifier, size.height.toFloat()) } }), hiddenIds, style, ends, begins)
+                            // A segment that leaves the row no longer counts for the dividers
+                            DisposableEffect(s.identifier) {
+                                onDispose { heights.forget(s.identifier) }
+                            }
+                            if (!last) {
+                                // A row of n segments gets n - 1 dividers, and they stay 0 dp tall
+                                // until a height is recorded.
+                                SegmentDivider(Modifier.height(split).width(themeShapes().borderWidth), themeColors().divider)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Heights of the segments now in one row, in pixels, by segment identifier
+private class SegmentHeights {
+    private val measured = mutableStateMapOf<Any, Float>()
+
+    // 0 while nothing is measured. Derived, so that readers are only invalidated when the tallest
+    // height changes and not on every report from a segment.
+    val tallest = derivedStateOf { measured.values.maxOrNull() ?: 0f }
+
+    fun record(identifier: Any, height: Float) {
+        measured[identifier] = height
+    }
+
+    fun forget(identifier: Any) {
+        measured.remove(identifier)
     }
 }
 
